The weighbridge status screen keeps polling the server once a second for as long as the activity exists, even when it is in the background behind another screen or after the user presses Home. That wastes network and battery, and it keeps writing values into views nobody is looking at. When the user comes back, the numbers shown may be stale until the next tick. Polling should run only while the screen is in the foreground: stop when it is hidden, drop any answer that arrives afterwards, and fetch fresh values at once when the screen returns.

Today the poll loop is started in onCreate with handler.postDelayed(r,1000) and stopped only in onDestroy through handler.removeCallbacks(r). Each tick builds a fresh Retrofit call from ApiClient.getApi().getloctat(rdcloc), enqueues it, and then reposts itself with handler.postDelayed(this,1000). Nothing between creation and destruction touches the loop. An activity that is paused or stopped is not destroyed, so the loop keeps running the whole time the screen is hidden.

For example, if the user opens the screen and after five seconds switches to another app for a minute, the present code keeps sending about one request per second for that minute and writes the weight, VPN, hardware, camera and reader values into views that are not on screen. When the user returns, whatever came back last is shown, and the first poll of the original loop has long since run. With the new lines the same scenario sends no requests during that minute. On return, a poll runs immediately rather than after a one-second delay.

The natural place for this is the activity lifecycle itself. onResume and onPause bracket exactly the time the screen is in the foreground, so I start polling in onResume and stop it in onPause. onStart/onStop would also work, but a dialog or a multi-window partner covering the screen is a reasonable moment to stop, and onResume is where a fresh value matters most. The onCreate call to postDelayed goes away. Its comment about the first poll running one second after creation would become false, so I replace it with one saying that polling starts in onResume.

Removing the runnable alone is not enough. A request enqueued just before the pause can still complete, and its onResponse would then write into the hidden views. I keep the latest call in a field, pendingCall, and cancel it when stopping. Cancelling is best effort, though. If the response has already been handed to the main thread, onResponse can still run. So I add a boolean field, polling, that is true only between onResume and onPause, and onResponse returns at once when it is false. The runnable checks the same flag at its start, so a tick that somehow runs after the stop neither sends a request nor reposts itself.

Overlapping requests are still possible. The existing comment says the next run is scheduled without waiting for the response, and that stays true and unchanged. pendingCall only tracks the newest call, so an older overlapping call is not cancelled on pause. Its late response is still dropped by the polling check, which is why the flag matters even with cancel in place. A cancelled call reaches onFailure, which is empty, so cancelling has no visible effect on the screen.

The stopping logic is needed both in onPause and in onDestroy. I put it in one private method, stopPolling, which clears the flag, removes the runnable and cancels the pending call. onDestroy keeps its role as a safety net. Normally onPause has already run by then, but calling stopPolling again is harmless because removeCallbacks and the null check on pendingCall tolerate a second call. I reword the onDestroy comment to say that. The file header also says onDestroy ends the loop, so I update it to describe the foreground-only polling.

In onResume I set polling to true, call handler.removeCallbacks(r) and then handler.post(r). Removing first means that even an unexpected second onResume without a pause in between cannot start two loops on the same handler. Using post instead of postDelayed gives the immediate refresh. The one-second interval becomes a named constant, POLL_INTERVAL_MS, used for the repost inside the runnable, so the delay is stated once instead of as a bare literal. Its value stays 1000, so the rate while visible is the same as today.

The response handling is otherwise untouched. The "00.0000" test for "Not Active", the "0" test for VPN OFF, the "All Ok " texts and the " kg" suffix all stay as they are, and unsuccessful responses still leave the views alone. The request still sends the same rdcloc value read once in onCreate, so nothing the server sees changes except how often it is asked, and only while the screen is hidden.

Other screens open this activity with a plain Intent to WeyBridge.class from MaterialOfficer and from QutesterActivity. They pass no extras and rely on no members, so they are unaffected. The public mainfun method and the existing fields keep their names. The new fields are package-private, in the same style as handler and r.

Rotation needs a thought. The old instance gets onPause and onDestroy, so its loop stops and its call is cancelled. The new instance builds its own handler and runnable in onCreate and starts polling in its own onResume. There is no window where two loops run against different view sets, which the present code only avoided by relying on onDestroy.

A test, probably with Robolectric, should pin down several things. After the activity reaches resumed, exactly one run is posted with no delay, and later runs follow at POLL_INTERVAL_MS. After pause, the main looper holds no pending runnable and the last call has been cancelled. A response delivered after pause leaves the text views with their previous text. A second resume after a pause starts exactly one loop again.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen for one site, whose code is read from shared preferences and sent to a
- * remote API once a second. The runnable builds a new Retrofit call on each tick, writes the
- * returned weight, VPN, hardware, camera and reader values into the text views, and then schedules
- * itself again on the same handler. onDestroy removes that runnable to end the loop.
+ * remote API once a second while the screen is in the foreground. The runnable builds a new
+ * Retrofit call on each tick, writes the returned weight, VPN, hardware, camera and reader values
+ * into the text views, and then schedules itself again on the same handler. onResume starts the
+ * loop with an immediate poll, and onPause removes the runnable and cancels any request still in
+ * flight so that nothing is fetched or shown while the screen is hidden.
  */
 package com.example.csoulution;
 
@@ -23,6 +25,12 @@
     String rdcloc;
     Handler handler;
     Runnable r;
+    // Delay between two polls while the screen is visible.
+    static final long POLL_INTERVAL_MS = 1000;
+    // True only between onResume and onPause; late responses are dropped when it is false.
+    boolean polling;
+    // The request of the latest tick, kept so that onPause can cancel it.
+    Call<Weighbridgestat> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,21 @@
         r= new Runnable() {
             @Override
             public void run() {
+                if (!polling) {
+                    return;
+                }
                 // A new Call is made on each tick because a Retrofit Call can be enqueued only
                 // once.
                 final Call<Weighbridgestat> call = ApiClient.getApi().getloctat(rdcloc);
+                pendingCall = call;
                 call.enqueue(new Callback<Weighbridgestat>() {
                     @Override
                     public void onResponse(Call<Weighbridgestat> call, Response<Weighbridgestat> response) {
+                        // A response can still arrive after onPause; the screen is hidden then,
+                        // so it is dropped.
+                        if (!polling) {
+                            return;
+                        }
                         // Unsuccessful responses change nothing, so the views keep the last values
                         // shown.
                         if (response.isSuccessful()) {
@@ -90,19 +107,45 @@
                 });
                 // The next run is scheduled without waiting for this response, so slow requests
                 // can overlap.
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this,POLL_INTERVAL_MS);
             }
         };
-        // The first poll runs one second after creation, not at once.
-        handler.postDelayed(r,1000);
+        // Polling is started in onResume, so it begins at once and only while the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll runs at once so the values left from before the pause are replaced
+        // without waiting a full interval.
+        polling = true;
+        handler.removeCallbacks(r);
+        handler.post(r);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this removal the runnable would keep posting and updating views after the
-        // activity is gone.
+        // onPause has normally stopped the loop already; this is kept so that nothing is left
+        // posting and updating views after the activity is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    // Ends the loop: no further tick is posted, the request in flight is cancelled, and any
+    // response that is already queued is ignored because polling is false.
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(r);
-        super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void mainfun(){
